Scanning a picked picture only ever looks for a QR code. If the user chooses a photo of a product barcode, a shipping label or a ticket, the app says the code is invalid, even though the picture is perfectly readable. Please let picture scanning recognise the common barcode formats as well, including linear barcodes in photos that come in sideways and codes printed light on dark. A picture whose QR code is read today must keep giving the same result. A picture with no readable code must still end in the existing error dialog.

The picture path builds an RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to a single QRCodeReader. That reader knows one symbology. For anything else decode throws, and the comment beside it says what follows: the catch shows the error dialog. So the limit is not in picking or loading the picture, only in which reader gets to look at it.

The camera side goes through ZXingScannerView, which probably accepts many formats unless something narrows it. Assuming so, the same label can succeed in the viewfinder and fail as a photo. ZXing is already imported here, and its MultiFormatReader covers the missing formats, so no new dependency is needed.

Take a clean, upright photo of an EAN-13 barcode reading 5901234123457. Under the present lines QRCodeReader finds no finder patterns, throws, and the user gets the dialog. Under the new lines the first pass fails in the same way, but the second pass uses MultiFormatReader with EAN_13 among its formats and returns a Result whose text is 5901234123457. That result then goes through the same blank check and on to resultType.

The obvious short fix is to swap QRCodeReader for MultiFormatReader and stop there. I don't want to, because it changes how QR pictures are read. With the TRY_HARDER hint the finder search samples the image differently, and I can't promise that every picture that decodes now would decode to the same thing. Keeping the plain QRCodeReader as the first pass, without hints, settles that: when it succeeds, its result is returned and nothing else runs.

That order also decides what happens when one picture holds both a QR code and a linear barcode, as packaging often does. Today the QR code is read, and it still is, because the broader search only starts after the QR pass has failed. If the QR code is damaged, the other barcode now gets its chance, which seems better than refusing the whole picture.

Sideways photos need separate care. BitmapFactory does not apply the orientation stored in a photo's metadata, so a portrait shot can arrive as pixels lying on their side. A QR code doesn't mind, but a linear barcode is read along rows, and a quarter turn leaves no row crossing all the bars. ZXing's linear readers do retry on a rotated image under TRY_HARDER, but only when the luminance source says it supports rotation, and RGBLuminanceSource does not.

I could rotate the Bitmap or the int array and run everything again. Both need another four bytes per pixel on top of what is already held, and the comment above the array puts a 1000×1000 image at about 4 MB. A small LuminanceSource that keeps one brightness byte per pixel and can turn itself is cheaper, about 1 MB for the same image, and the turn happens only if a linear reader asks for it. RGBLuminanceSource still does the conversion to brightness, so the values the QR pass sees are the same as now.

The rotation is the piece most easily got wrong. For a counterclockwise turn, the pixel at column x, row y goes to row width - 1 - x, column y, in an image whose width is the old height. With width 3, height 2 and values 1, 2, 3, 4, 5, 6, the result is 3, 6, 2, 5, 1, 4 with width 2 and height 3. The right-hand column becomes the top row, as it should. One quarter turn is enough, since the linear readers already try each row in both directions.

Light-on-dark codes are the third case. LuminanceSource has invert(), which gives a view with the brightness flipped, and the inverted view passes rotation requests through to the source underneath. So a final pass over the inverted picture with the same hints covers a white barcode on a black box, sideways or not. It comes last because such codes are the rarest.

The failure contract should stay simple. The first two passes turn a ReaderException into null so the next one can run; that type covers not found, bad checksum and bad format alike. The last pass is left unguarded, so when nothing is found its exception leaves the helper and reaches the same catch as today. Anything that isn't a ReaderException also goes straight there, and the dialog and its wording don't change.

I list the accepted formats explicitly instead of relying on the library's default. That shows a reader what a picture may contain, and it gives one place to drop a format if it proves troublesome. The risk behind that is real: linear formats with weak checks, such as ITF and Codabar, can occasionally be read out of noise, so a busy photo without a code might now yield a stray value. I accept that for the benefit of reading real labels.

The other cost is time. A picture with a good QR code does the same decoding as before plus one small wrapper object. A picture without any code now goes through up to three passes before the dialog appears, on whatever thread calls readQrFromImage, which is probably the main one. Sharing one BinaryBitmap between the first two passes means the black-and-white grid is built once for both, and building the inverted one only when needed keeps the common case light. Moving the work to the background would be a larger and separate job.

What happens to the decoded text afterwards is left alone. A product code is a plain run of digits, and how resultType labels it still has to be checked; it probably gets the same treatment as digits read by the camera. Changing that would affect camera scans too, which is not what is being asked for here.

Tests should pin the behaviour with small generated pictures: a QR code giving the same text as before, an upright EAN-13, the same barcode turned by 90 degrees each way, and a light-on-dark version. One picture with both a QR code and a Code 128 label should return the QR text, and a blank white picture should still end in the dialog. The 3 by 2 rotation example above is worth checking directly through a sideways barcode whose width and height differ, since a square image would hide swapped dimensions.

@@ -3,7 +3,8 @@
  * record (link, contact, mail, SMS, phone or plain text), stores it through QrDb and opens
  * DisplayResultActivity with it. Camera results reach handleResult through ZXingScannerView.
  * Picked images go from the mediaIv tap through the storage permission check, pickImage,
- * onActivityResult and readQrFromImage. Both paths end in resultType, which needs qrDb, so
+ * onActivityResult and readQrFromImage, which looks for a QR code first and then for any of the
+ * barcode formats in IMAGE_FORMATS. Both paths end in resultType, which needs qrDb, so
  * onViewCreated must have run before any result arrives. The fragment also loads a native ad and
  * shows it only while the "ADS" preference is true.
  */
@@ -36,10 +37,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -65,6 +70,42 @@
 import qr.code.reader.barcode.scanner.qrcodeScanner.models.QrData
 import qr.code.reader.barcode.scanner.qrcodeScanner.room.QrDb
 import qr.code.reader.barcode.scanner.qrcodeScanner.utils.ImageFilePath
+
+/**
+ * Brightness values of a picked image, one byte per pixel and row by row. RGBLuminanceSource does
+ * not support rotation, and the linear barcode readers retry on a turned image only when the
+ * source supports it, so a barcode in a sideways photo would never be found without this class.
+ */
+private class RotatableLuminanceSource(
+    private val luminances: ByteArray,
+    imageWidth: Int,
+    imageHeight: Int
+) : LuminanceSource(imageWidth, imageHeight) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "Requested row is outside the image: $y" }
+        // The reader passes its last row back in, and it is reused when it is long enough.
+        val target = if (row == null || row.size < width) ByteArray(width) else row
+        System.arraycopy(luminances, y * width, target, 0, width)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = luminances
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val rotated = ByteArray(luminances.size)
+        // The right-hand column becomes the top row, so the pixel at column x, row y moves to
+        // column y, row width - 1 - x of an image that is as wide as this one is high.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+            }
+        }
+        return RotatableLuminanceSource(rotated, height, width)
+    }
+}
 
 /**
  * Being a ZXingScannerView.ResultHandler lets scannerView hand each decoded frame to handleResult
@@ -79,6 +120,28 @@
     var flashState: Boolean = false
     val TAG = "ScanFragment"
     lateinit var qrDb: QrDb
+
+    companion object {
+        /**
+         * The formats looked for in a picked image once the plain QR code search has failed.
+         */
+        private val IMAGE_FORMATS = listOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -501,6 +564,43 @@
         }
         return s
     }
+
+    /**
+     * Looks for a code in up to three passes and returns the first one found: a plain QR code
+     * search, then every format in IMAGE_FORMATS, then the same formats with the brightness
+     * inverted for light codes on a dark background. The QR code search comes first so that a
+     * picture holding a QR code and another barcode gives the QR code. When the last pass finds
+     * nothing either, its exception is left to the caller.
+     */
+    private fun decodeImage(source: LuminanceSource): Result {
+        // HybridBinarizer turns the brightness values into the black-and-white grid the readers
+        // decode. The first two passes share one grid.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        // TRY_HARDER also makes the linear barcode readers retry on the image turned by 90 degrees.
+        val hints = mapOf<DecodeHintType, Any>(
+            DecodeHintType.POSSIBLE_FORMATS to IMAGE_FORMATS,
+            DecodeHintType.TRY_HARDER to true
+        )
+        return tryDecode(QRCodeReader(), binaryBitmap, null)
+            ?: tryDecode(MultiFormatReader(), binaryBitmap, hints)
+            ?: MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source.invert())), hints)
+    }
+
+    /**
+     * Gives null when the reader finds no code or only a damaged one, so the next pass can run.
+     */
+    private fun tryDecode(
+        reader: Reader,
+        image: BinaryBitmap,
+        hints: Map<DecodeHintType, Any>?
+    ): Result? {
+        return try {
+            reader.decode(image, hints)
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
     fun readQrFromImage(path:String) {
          Log.e(TAG, "readQrFromImage: "+path )
         try {
@@ -520,17 +620,16 @@
                 bitmap.width,
                 bitmap.height
             )
+            // RGBLuminanceSource turns the pixels into brightness values, and those are handed to
+            // a source that can also be rotated.
+            val rgbSource: LuminanceSource =
+                RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
             val source: LuminanceSource =
-                RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-
-            // RGBLuminanceSource turns the pixels into brightness values, and HybridBinarizer
-            // turns those into the black-and-white grid the reader decodes.
-            val binaryBitmap: BinaryBitmap =
-                BinaryBitmap(HybridBinarizer(source))
-            // Images are decoded only as QR codes. When no code is found, decode throws, and the
-            // catch shows the error dialog.
-            val reader: Reader = QRCodeReader()
-               val result: Result = reader.decode(binaryBitmap)
+                RotatableLuminanceSource(rgbSource.matrix, rgbSource.width, rgbSource.height)
+
+            // When no code of any supported format is found, decodeImage throws, and the catch
+            // shows the error dialog.
+            val result: Result = decodeImage(source)
             Log.e(TAG, "readQrFromImage: READ "+result.text )
             // Blank decoded text is refused here just as handleResult refuses it for camera scans.
             if(result.text.length>0 && !result.text.isBlank()){
